The Koin resolution test requests StrategyStockListViewModel only with the first strategy setting and false, so a setting or flag value that breaks its construction goes unnoticed. The test should cover every setting on offer with both flag values, and name the failing combination.

The test takes a single value from DtnoDataSettingProvider, the result of first(), and StrategyStockListViewModel receives that setting followed by false. Everything after the first element of dtnoDataSetting is ignored, and so is the true case. The cause is partly the shape of the data: requests pairs each type with one parameter array, so a second entry for the same class would replace the first one rather than add a case.

I could turn requests into a list of pairs, but the failure text names the entry by type.simpleName alone, so several entries for one class would give messages that do not say which parameters were used. I prefer to keep the existing lookups as they are and add a separate pass for this one view model, whose messages carry the setting's index and the flag. The pass uses the same koin.get call with a null qualifier and the same runCatching handling, and its results join failed in the one assertion, so a single run still reports everything.

Suppose the provider offers two settings and the second one throws IllegalStateException("x") when combined with true. Under the present lines only the first setting with false is tried, failed stays empty and the test passes. Under the new lines four combinations are tried, and the assertion shows an entry that starts with "StrategyStockListViewModel(setting 1, true): org.koin.core.error.InstanceCreationException", the exception in which Koin wraps the original one. The index counts from zero, in the order of dtnoDataSetting.

An empty provider must not make the new pass succeed without checking anything. Keeping the call to first() ahead of the lookups covers that, because it throws on an empty list. The first setting with false is requested in both passes, so a failure there appears twice, once without the combination and once with it; I accept that rather than weaken either pass. The definition is probably a factory that builds a new instance per request. If it were a singleton, later parameters would have no effect, so that is worth checking.

@@ -51,8 +51,9 @@
         val koin = getKoin()
         // Must come before the lookups below, since the web services are built from this setting.
         koin.get<Setting>(BACKEND2_SETTING).setDomainUrl(server.baseUrl)
+        val settings = koin.get<DtnoDataSettingProvider>().dtnoDataSetting
         // first() throws on an empty list, which would fail the test before any lookup.
-        val setting = koin.get<DtnoDataSettingProvider>().dtnoDataSetting.first()
+        val setting = settings.first()
         val stock = StockNameData("2330", "台積電")
         // Each value array goes to parametersOf in order, so its order must match the definition's
         // parameters. For example, StrategyStockListViewModel gets the setting and then false, and
@@ -101,8 +102,18 @@
         val failed = requests.mapNotNull { (type, parameters) ->
             runCatching { koin.get<Any>(type, null) { parametersOf(*parameters) } }.exceptionOrNull()?.let { "${type.simpleName}: $it" }
         }
+        // The map holds one parameter array per type, so the strategy stock list is requested again
+        // here with every setting the provider offers and both values of its flag. The failure
+        // names the combination, with the setting given by its index.
+        val strategyType = com.privovio.productionline.template.view.pickstock.StrategyStockListViewModel::class
+        val failedStrategies = settings.withIndex().flatMap { (index, candidate) ->
+            listOf(false, true).mapNotNull { flag ->
+                runCatching { koin.get<Any>(strategyType, null) { parametersOf(candidate, flag) } }.exceptionOrNull()
+                    ?.let { "${strategyType.simpleName}(setting $index, $flag): $it" }
+            }
+        }
         // Comparing against an empty list makes the failure message show every failing name
         // together.
-        assertEquals(emptyList<String>(), failed)
+        assertEquals(emptyList<String>(), failed + failedStrategies)
     }
 }
